The insurance product list can only be reloaded by switching modes, changing a filter or searching again. Pull-down refresh is switched off, so a user who wants the latest products or favourites for the current view has no direct way to get them. Pulling the list down should reload it from the first page in the current mode, keeping the search text and filters.

Today `initView` registers the activity only as the footer listener and calls `setPullRefreshEnable(false)`. The comment beside it says so directly: only the footer load and the mode, filter and search actions start requests. Yet `initData` already treats a limit of "0" as a full reload. It clears `dataList`, invalidates the adapter and, in `onFinish`, calls `onHeaderRefreshFinish` next to `onFooterLoadFinish`. Almost everything a pull-down refresh needs is therefore in place except the listener and the enable flag.

I want the activity to implement `AbPullToRefreshView.OnHeaderRefreshListener` in the same way it already implements the footer listener. `initView` will register it with `setOnHeaderRefreshListener(this)` and turn pull refresh on. The new `onHeaderRefresh` sits beside `onFooterLoad` and calls `initData("0", sEditText.getText()+"", type, company)`. That is the same call the search button and the radio buttons make, so the mode still comes from `ServiceUrl` and `isRecommend`. I could have used an anonymous listener inside `initView`, but the class already handles the footer by implementing the interface, so matching that keeps the two load paths side by side.

The one case that needs care is the collection mode when nobody is logged in. The radio handler for the third button deliberately empties the list and sends no request when `MyStrUtil.isEmply(getmUserInfo())` holds. A refresh must not get around that. In that case `onHeaderRefresh` calls `onHeaderRefreshFinish` straight away, so the header spinner does not hang, and returns without a request. Every other case goes to the server. Because the limit is "0", the blocking progress dialog from `initData` also shows during a pull refresh, and `onFinish` removes it as before. I keep that rather than add a new parameter to `initData`. The `isLoadPersons` switch only affects footer loads, and I leave it alone.

Here is an example. In the all-products mode with search text "医疗" and a category filter whose `type` is "3", pulling down does nothing today because the header is disabled. With the listener in place it posts with limit "0", filter "医疗", type "3" and the current company, then replaces the rows with the first page of results. In collection mode while logged out, pulling down shows the header briefly and it closes at once, with no request and no change to the empty list.

A test should check three things. A pull refresh in recommend mode sends recommend "1" and limit "0". In collection mode with a user it sends the collect type. Without a user it ends the header refresh and makes no request. The footer behaviour and all other request parameters stay as they are. The comment in `initView` that says pull refresh is off has to be rewritten to match.

@@ -70,6 +70,7 @@
 @SuppressLint({ "DefaultLocale", "ResourceAsColor" })
 @TargetApi(16)
 public class ProductInsureActivity extends MyBaseActivity implements AbPullToRefreshView.OnFooterLoadListener,
+											AbPullToRefreshView.OnHeaderRefreshListener,
 											View.OnClickListener,SearchPopuWindow.PopuWindowListener ,TextView.OnEditorActionListener{
 
 	// 无数据时显示
@@ -300,9 +301,10 @@
 		});
 
 		mRefreshView.setOnFooterLoadListener(this);
-        // Pull-down refresh is off; only the footer load and the mode, filter and search actions
-        // start requests.
-        mRefreshView.setPullRefreshEnable(false);
+		mRefreshView.setOnHeaderRefreshListener(this);
+        // Pull-down refresh reloads the current mode from the first page, alongside the footer
+        // load and the mode, filter and search actions.
+        mRefreshView.setPullRefreshEnable(true);
 
 		//上拉加载的进度图标
         mRefreshView.getFooterView().setFooterProgressBarDrawable(getResources().getDrawable(R.drawable.progress_circular));
@@ -454,6 +456,22 @@
 			initData(dataList.size()+"",sEditText.getText()+"",type,company);
 		}
 	}
+
+	/**
+	 * 下拉刷新
+	 */
+	@Override
+	public void onHeaderRefresh(AbPullToRefreshView view) {
+		// Collected products need a user, so without user info the refresh ends at once without a
+		// request, as the collection radio button does.
+		if(ServiceUrl.equals(ServerInfo.GET_PRODUCT_COLLECT)
+				&& MyStrUtil.isEmply(MyBaseApplication.getInstance_2().getmUserInfo())) {
+			mRefreshView.onHeaderRefreshFinish();
+			return;
+		}
+		// Reloads from the first page with the current mode, search text and filters.
+		initData("0",sEditText.getText()+"",type,company);
+	}
 	
 	
 	/**
